On the time table screen, tapping a row in the department, class or faculty list takes effect at once, before Apply is pressed. If someone taps another class, leaves the sheet without applying and then picks a date, the time table loads for the abandoned class while the field still names the old one. A tapped row should count only once Apply is pressed. Until then, requests must keep using the last applied choice. Opening a list again should highlight the applied row and forget any abandoned tap. Apply without a new tap should behave as it does today.

The sheet has an Apply button, which tells the user that tapping a row is provisional. The row click handlers do not honour that. In the class list a tap writes straight into selectedClassId and selectedClassName, and the faculty and department lists do the same with their own pairs. The comment beside the class handler says that nothing is fetched until Apply, which is true of the tap itself, but the stored id has already changed by then.

That matters because Apply is not the only thing that sends a request. Every date tap reloads the time table, and fetchTimeTable sends all three selected ids together with selectedDate. Whatever a row tap has left in those fields goes out with the next date, applied or not. The text field on the screen is only filled by Apply, so the screen and the request can disagree and nothing tells the user.

A concrete case: class 11, named A1, is applied, so selectedClassId is "11" and the field reads A1. The user opens the class list, taps class 12, named B1, changes their mind and closes the sheet. Under the present lines selectedClassId is now "12". The next date tap asks for class 12 while the field still says A1. With the new lines the tap leaves selectedClassId at "11", so the date tap asks for class 11 and the screen is consistent.

The department list has the same fault with a stranger result. With department 3 applied and class 11 chosen inside it, tapping department 4 without applying leaves selectedDepartmentId at "4" and selectedClassId at "11". The next time table request then combines a department and a class that were never chosen together. Under the new lines the pair stays "3" and "11" until Apply is pressed on the department list.

The fix is to separate a tapped row from an applied one. I keep the selected fields as the applied state, because the requests already read them, and record a tap in a separate pending id and name. Apply becomes the one place in this class where a tap moves into the selected fields. The alternative is to leave the taps as they are and restore the old values whenever the sheet closes, but the sheet can close in several ways, and each of them would have to remember to undo the tap. Not writing early is simpler than undoing reliably.

One pending pair is enough for all three lists. They share a single RecyclerView, so only one of them is on display at a time, and isDepartmentSelection together with isFacultyWise already says which one Apply refers to. Three pending pairs would mostly add ways for them to drift apart. The price is that a tap in one list must never be read as a tap in another, so the pending pair is dropped each time a list is opened, in both the department case and the class or faculty case.

I use null for no tap rather than copying the applied id into the pending field on opening. The copy looks neat, but the callbacks that receive departments, classes and faculty probably set a default selected id when their data arrives. If a list were opened before that, a copied id would be out of date, and Apply would then write the old value over the new default. With null, the highlight and Apply both fall back to whatever the selected field holds at that moment.

That fallback sets the highlight rule: the highlighted id is pendingId when there is one and the applied id otherwise. With "11" applied and no tap, row 11 is blue. After tapping row 12, pendingId is "12", so row 12 is blue and row 11 turns black at 0.54 alpha, which is the feedback the user gets today. If the user leaves and opens the list again, the pending id is gone and row 11 is highlighted once more. At present row 12 would still be blue on reopening, as if it had been accepted.

The three adapters carry the same row binding, differing only in the id they compare and the fields they write. Putting the new rule into all three would mean three copies of a condition that has to stay identical, so I move the binding into one bindElementRow method that takes the label, the indicator, the element, the applied id and the adapter to refresh. The lambdas run at bind time, so each bind passes the current value of selectedClassId, selectedFacultyId or selectedDepartmentId rather than the one from when the adapter was created. Colours, alpha and indicator visibility carry over as they are.

The present handlers fetch the name again from the list by position, for example classList.get(pos).getName(). In the shared method I take it from the element being bound, which is the object whose id is stored and whose name is on the label. The id and the name then come from the same object by construction, and the shared method needs neither a list nor a position. The comment on the lists that describes the lookup by position has to change with it.

On Apply I move the pending choice over first and leave the branches that follow alone. With nothing tapped, applyPendingChoice returns at once and the selected fields keep their values, so pressing Apply on an already applied department still passes the check that selectedDepartmentId is not empty. With nothing ever chosen that id is still empty and the same check fails as before. After a tap the fields hold the tapped id and name by the time those branches run, which is what they hold there today.

The pending pair is dropped once it has been applied. Without that, the next highlight would be driven by a leftover value instead of the selected field, and a default set later by a response would not show up in the list. Clearing on opening alone would nearly do, but it leaves a stale value around between Apply and the next opening, and I prefer the pending state to exist only between a tap and its outcome.

The other classes in the package keep working against the same surface. ClassListCallback and FacultyListCallback call fetchTimeTable, and DepartmentListCallback reads isFacultyWise and calls fetchFacultyData or fetchClassRooms. None of those names or signatures change, and the selected id fields keep their names and types. What changes for them is only that those fields now hold applied values instead of possibly abandoned taps. The header comment and the notes on the ids and on fetchTimeTable should say so, because the old wording has rows recording the choice directly.

Tests should pin down the abandoned tap first: apply one class, tap another, pick a date without applying, and check that the request carries the first id. The same check is worth having for faculty and for departments, since each goes through its own branch on Apply. Next come a tap followed by Apply, which must send the tapped id, and Apply with no tap, which must send the id that was already applied. Last, opening a list after an abandoned tap should highlight the applied row, and a tap abandoned in the department list must not reach the class choice when the class list is opened and applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a time table for a chosen date, filtered by department and then by class or by faculty.
  * Departments load on start. A bottom sheet switches between a mode selector (class-wise or
- * faculty-wise) and a list of departments, classes or faculty, whose rows record the chosen id and
- * name. Apply copies the choice into its field and sends the next request: classes or faculty for
- * a department, or the time table for a class or faculty. The calendar is bounded by the current
- * academic year, and every date tap reloads the time table.
+ * faculty-wise) and a list of departments, classes or faculty. Tapping a row only marks it; Apply
+ * makes it the current choice, copies its name into its field and sends the next request: classes
+ * or faculty for a department, or the time table for a class or faculty. The calendar is bounded
+ * by the current academic year, and every date tap reloads the time table for the choices applied
+ * so far.
  */
 package com.fensaro.timetable.activity;
 
@@ -144,8 +145,9 @@
      */
     private UserProfile2 academicCalendar;
     /**
-     * Selected ids are strings compared with each row's id, and an empty string means nothing has
-     * been picked. Apply sends no request while the relevant id is empty.
+     * Selected ids are the applied choices that go out with the requests. They are strings compared
+     * with each row's id, and an empty string means nothing has been applied. A row tap leaves them
+     * alone until Apply, which sends no request while the relevant id is empty.
      */
     String selectedDepartmentId = "";
     @BindView(R.id.viewBlur)
@@ -156,6 +158,12 @@
     String selectedFacultyId = "";
     private String selectedFacultyName = "";
     /**
+     * Row tapped in the open list but not applied yet; null while nothing has been tapped. One pair
+     * serves all three lists because only one of them is shown at a time.
+     */
+    private String pendingId;
+    private String pendingName;
+    /**
      * Tells Apply which list is open: true for departments, false for classes or faculty.
      */
     private boolean isDepartmentSelection = true;
@@ -164,7 +172,8 @@
      */
     boolean isFacultyWise = false;
     /**
-     * The row click handlers read names from these lists by position when a row is tapped.
+     * Each list backs its own adapter. A tapped row takes its id and name from the element it was
+     * bound to.
      */
     ArrayList<ClassDepartmentModel.DataBean> classList = new ArrayList<>();
     ArrayList<ClassDepartmentModel.DataBean> departmentList = new ArrayList<>();
@@ -334,30 +343,12 @@
     }
 
     /**
-     * Each bound row is highlighted when its id equals selectedClassId: primary blue, full alpha
-     * and a visible indicator. Other rows are black at 0.54 alpha with the indicator INVISIBLE, so
-     * the row keeps its layout space.
+     * Rows are bound by bindElementRow, with selectedClassId as the applied choice. The id is read
+     * each time a row is bound, so a refresh always sees the current one.
      */
     private void setupClassAdapter() {
-        classAdapter = new ElementAdapter<>(activity, classList, (holder, object, pos) -> {
-            if (selectedClassId.equalsIgnoreCase(String.valueOf(object.getId()))) {
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
-                holder.label.setAlpha(1f);
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.label.setTextColor(Color.parseColor("#000000"));
-                holder.label.setAlpha(0.54f);
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-            holder.label.setText(object.getName());
-            // A tap only records the id and name, and nothing is fetched until Apply. refresh
-            // redraws the rows so the highlight moves to the tapped row.
-            holder.label.setOnClickListener(view -> {
-                selectedClassId = String.valueOf(object.getId());
-                selectedClassName = classList.get(pos).getName();
-                classAdapter.refresh();
-            });
-        });
+        classAdapter = new ElementAdapter<>(activity, classList, (holder, object, pos) ->
+                bindElementRow(holder.label, holder.indicator, object, selectedClassId, classAdapter));
     }
 
     /**
@@ -365,24 +356,8 @@
      * facultyList.
      */
     private void setupFacultyAdapter() {
-        facultyAdapter = new ElementAdapter<>(activity, facultyList, (holder, object, pos) -> {
-            if (selectedFacultyId.equalsIgnoreCase(String.valueOf(object.getId()))) {
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
-                holder.label.setAlpha(1f);
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.label.setTextColor(Color.parseColor("#000000"));
-                holder.label.setAlpha(0.54f);
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-            holder.label.setText(object.getName());
-            holder.label.setOnClickListener(view -> {
-                selectedFacultyId = String.valueOf(object.getId());
-                selectedFacultyName = facultyList.get(pos).getName();
-                facultyAdapter.refresh();
-
-            });
-        });
+        facultyAdapter = new ElementAdapter<>(activity, facultyList, (holder, object, pos) ->
+                bindElementRow(holder.label, holder.indicator, object, selectedFacultyId, facultyAdapter));
     }
 
     /**
@@ -390,23 +365,67 @@
      * selections as they are.
      */
     private void setupDepartmentAdapter() {
-        departmentAdapter = new ElementAdapter<>(activity, departmentList, (holder, object, pos) -> {
-            if (selectedDepartmentId.equalsIgnoreCase(String.valueOf(object.getId()))) {
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
-                holder.label.setAlpha(1f);
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.label.setTextColor(Color.parseColor("#000000"));
-                holder.label.setAlpha(0.54f);
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-            holder.label.setText(object.getName());
-            holder.label.setOnClickListener(view -> {
-                selectedDepartmentId = String.valueOf(object.getId());
-                selectedDepartmentName = departmentList.get(pos).getName();
-                departmentAdapter.refresh();
-            });
+        departmentAdapter = new ElementAdapter<>(activity, departmentList, (holder, object, pos) ->
+                bindElementRow(holder.label, holder.indicator, object, selectedDepartmentId, departmentAdapter));
+    }
+
+    /**
+     * Binds one row of any of the three lists. The highlighted row is the one tapped since the list
+     * was opened or, without a tap, the applied one: primary blue, full alpha and a visible
+     * indicator. Other rows are black at 0.54 alpha with the indicator INVISIBLE, so the row keeps
+     * its layout space.
+     */
+    private void bindElementRow(TextView label, View indicator, ClassDepartmentModel.DataBean element,
+                                String appliedId, ElementAdapter adapter) {
+        String elementId = String.valueOf(element.getId());
+        String highlightedId = pendingId != null ? pendingId : appliedId;
+
+        if (highlightedId.equalsIgnoreCase(elementId)) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
+            label.setAlpha(1f);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setAlpha(0.54f);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        label.setText(element.getName());
+        // A tap only marks the row as pending, so requests keep using the applied choice. refresh
+        // redraws the rows so the highlight moves to the tapped row.
+        label.setOnClickListener(view -> {
+            pendingId = elementId;
+            pendingName = element.getName();
+            adapter.refresh();
         });
+    }
+
+    /**
+     * Makes the tapped row the applied choice of the list that is open. Without a tap the applied
+     * choice stays as it is.
+     */
+    private void applyPendingChoice() {
+        if (pendingId == null)
+            return;
+
+        if (isDepartmentSelection) {
+            selectedDepartmentId = pendingId;
+            selectedDepartmentName = pendingName;
+        } else if (isFacultyWise) {
+            selectedFacultyId = pendingId;
+            selectedFacultyName = pendingName;
+        } else {
+            selectedClassId = pendingId;
+            selectedClassName = pendingName;
+        }
+        discardPendingChoice();
+    }
+
+    /**
+     * Forgets a tapped row, so the highlight falls back to the applied choice.
+     */
+    private void discardPendingChoice() {
+        pendingId = null;
+        pendingName = null;
     }
 
     /**
@@ -497,7 +516,8 @@
 
     /**
      * Both endpoints take the same arguments, so only isFacultyWise decides which one is called.
-     * All three selected ids are sent, empty ones included, together with selectedDate.
+     * All three selected ids are sent, empty ones included, together with selectedDate. A row that
+     * was tapped but not applied is not among them.
      */
     final void fetchTimeTable() {
 
@@ -533,6 +553,7 @@
                     return;
                 txtBottomSheetTitle.setText(getString(R.string.departments));
                 isDepartmentSelection = true;
+                discardPendingChoice();
                 showListingSheet();
                 recycleViewElementListing.setAdapter(departmentAdapter);
                 departmentAdapter.refresh();
@@ -542,6 +563,8 @@
                 if (classAdapter == null)
                     return;
                 isDepartmentSelection = false;
+                // A tap abandoned in an earlier list must not carry over into this one.
+                discardPendingChoice();
                 showListingSheet();
 
 
@@ -559,6 +582,9 @@
             }
             break;
             case R.id.txtBottomSheetApply: {
+                // The tapped row, if any, becomes the applied choice before anything below reads it.
+                applyPendingChoice();
+
                 // Apply on the department list fills the field and loads either faculty or classes
                 // for that department. With no department picked, nothing is loaded.
                 if (isDepartmentSelection) {
